The footer shows only the latest status message. As soon as another one arrives, or a "jws.main." command clears the line, the earlier text is gone, so a message that flashes past cannot be read again. Let the user step through recent status messages with the action commands "footer.history.previous" and "footer.history.next", and empty the list with "footer.history.clear". An old message must be recognisable as old, passing help text must not lose the user's place, and a new status must always take over. Menu items with those names should be greyed out when they have nothing to do.

The footer has one slot of memory. showStatus stores its argument in statusMsg and passes it to setFooterMsg, which writes it to the message label. Whatever statusMsg held before is overwritten and kept nowhere else. If a page reports a failure and a second later something else reports progress, the first text cannot be brought back.

Clearing makes this worse. clearStatus calls showStatus(null) when its argument is null, empty or equal to the current status, and the "jws.main." branch of action calls showStatus(null) before it reposts the rest of the command. So merely choosing a routed command wipes the message the user may still want to read. I do not want to change that clearing, because callers rely on a clean line. I want the wiped text to remain reachable.

The natural place to record is showStatus. The footer message prefix and "show.status" both end there, and clears pass through it too. setFooterMsg is the wrong place: it also carries help text, and HTMLFrame calls it directly with an event target. Recording there would fill the list with hover text, which is transient by design.

I keep the messages oldest first in a small nested class, StatusHistory, together with a cursor that says which entry the user is looking at. A cursor of LIVE means the footer follows the real status. I prefer this to loose fields on the frame, because status updates may well come from loading threads while the user works the menu, and short synchronized methods keep the list and cursor consistent with each other. The label update stays outside that lock.

Two details of recording matter. Null and empty text are not stored, since a blank entry is useless to step onto, but they still return the cursor to LIVE. A message equal to the newest entry is not stored twice, so a repeated progress text takes one step. The list holds 50 entries and drops the oldest, which bounds memory for a frame that stays open all day.

Stepping back has to know whether the newest entry is still on screen. If the status is "Saved" and "Saved" is also the newest entry, the first step back should go to the one before it; if the line has been cleared, the first step should show "Saved" itself. livePosition answers this by comparing the newest entry with statusMsg. next uses the same answer to decide when the user has walked back to the present.

Take "Loading index.html" followed by "Saved". Today the label reads "Saved", statusMsg is "Saved", and the loading text is lost. With the history, "footer.history.previous" gives "[1/2] Loading index.html", and "footer.history.next" returns to plain "Saved". If "Saved" is cleared first, today's label is blank for good; afterwards one step back gives "[2/2] Saved", a second gives "[1/2] Loading index.html", and two steps forward end on the blank line again.

The bracketed position marks a message as old. Without it, a user could take a replayed "Loading index.html" for something happening now. Digits and a slash need no translated text. The live status is never decorated, so the footer reads as it does today whenever nobody is browsing.

Help text needs care. Empty text in setFooterMsg currently falls back to statusMsg, which is how a status returns after a hover. If I only wrote the old message into the label, moving the mouse across a button would replace it with help and then with the live status, while the cursor still pointed at the old entry. So the fallback asks the history first and uses statusMsg when nothing is being browsed. Browsing then comes down to moving the cursor and calling setFooterMsg(null), with one rule for what the resting text is.

The "jws.main." branch needs an exception. If "jws.main.footer.history.previous" cleared the status like every other routed command, the cursor would go back to LIVE on each press and the user could never get past the newest entry. The live message would be lost as well. I therefore skip the clear only when the remainder starts with the history prefix. All other routed commands still clear and repost exactly as before.

The menu items are optional. enableMenuItem ignores unknown names, as its own comment says, so frames whose menubar lacks these items are unaffected. I refresh the enabled state from updateMenubar, which covers startup, and after every status change or history command. Previous is enabled when something older exists, next only while browsing, and clear when either of the others would do something.

Clearing the history while a status is showing should not make that status unrecoverable later. clear empties the list and then records the current statusMsg again, so "Saved" stays as the single entry if it is on screen. It also sends the cursor back to LIVE, and the footer shows the plain status.

There are two visible consequences for callers. DeveloperContext returns getStatusMsg, and that reads the label, so during browsing it gets the bracketed old message, much as it can already get help text. VJTooltipWindow calls clearStatus with its own text, which suggests tooltips are probably shown as status; if so they become entries too, and it remains to be checked whether they crowd out more useful ones. clearStatus keeps comparing against statusMsg, so a stale clear still does nothing, even while an old message is displayed.

Tests should pin the two-message sequence above, both with "Saved" still live and after it has been cleared. They should also check that empty help text during browsing brings back the browsed entry, that a new status ends browsing, that a routed previous command pressed twice moves two steps when enough entries exist, and that the fifty-first distinct message pushes out the first. A last case should send an unknown word after the prefix: historyAction returns false for it and the footer stays as it was.

@@ -6,6 +6,7 @@
  * method, because it creates bottomPanel and the message label that those methods use. action
  * checks a command in a fixed order: checkbox toggles, "jws.main." reposting, the prefixed footer
  * and menu commands, the registry, then named commands, and finally the superclass.
+ * Status messages are also kept in a bounded history that the "footer.history." commands browse.
  */
 package sun.jws.env;
 
@@ -19,6 +20,7 @@
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.RaisedPanel;
@@ -46,7 +48,7 @@
     static final String footerMess                   = "jws.footer.message:";
     /**
      * Prefix for help text that goes in the footer without replacing statusMsg, so empty help text
-     * brings the status back.
+     * brings back the status, or the old message being browsed.
      */
     static final String footerHelpMess               = "jws.footer.help:";
     /**
@@ -54,6 +56,15 @@
      * current status.
      */
     static final String footerClear                  = "jws.footer.clear:";
+    /**
+     * Prefix for the commands that browse old status messages; the rest is "previous", "next" or
+     * "clear". Menu items with these full names are enabled and disabled to match.
+     */
+    static final String footerHistory                = "footer.history.";
+    /**
+     * Number of status messages each frame remembers.
+     */
+    static final int historyLimit                    = 50;
 
     /**
      * Static key, so image label visibility is one setting for all frames, read with a default of
@@ -193,7 +204,7 @@
     /**
      * Sets both checkboxes from the stored properties: labels default to off, the toolbar to on.
      * It runs at startup and again on "imagelabels.update", so a frame picks up a change made in
-     * another frame.
+     * another frame. The footer history items are brought up to date as well.
      */
     protected void updateMenubar() {
         CheckboxMenuItem cb;
@@ -206,6 +217,8 @@
         if (cb != null) {
             cb.setState(I18N.getBoolean(showToolbarProp, true));
         }
+
+        updateHistoryItems();
     }
 
     public DeveloperContext getDeveloperContext() {
@@ -216,16 +229,27 @@
     }
 
     /**
-     * Last text set through showStatus. setFooterMsg falls back to it for empty text, and
-     * clearStatus compares against it.
+     * Last text set through showStatus. setFooterMsg falls back to it for empty text unless an old
+     * message is being browsed, and clearStatus compares against it.
      */
     String statusMsg = null;
+
+    /**
+     * Messages set through showStatus; help text is not recorded.
+     */
+    private StatusHistory history = new StatusHistory(historyLimit);
+
+    /**
+     * Shows a new status and records it. This also ends any browsing of old messages.
+     */
     public void showStatus(String s) {
 	statusMsg = s;
+	history.record(s);
 	setFooterMsg(s);
-    }
-    /**
-     * Returns the label text, which may be help text rather than statusMsg.
+	updateHistoryItems();
+    }
+    /**
+     * Returns the label text, which may be help text or an old message rather than statusMsg.
      */
     public String getStatusMsg() {
 	return (message.getText());
@@ -241,16 +265,56 @@
     }
 
     /**
-     * Null or empty text shows statusMsg instead, which restores the status after transient help
-     * text.
+     * Null or empty text shows the old message being browsed, or else statusMsg, which restores
+     * the footer after transient help text.
      */
     public void setFooterMsg(String s) {
 	if ((s == null) || s.equals("")) {
-	    s = statusMsg;
+	    s = history.browsed();
+	    if (s == null) {
+		s = statusMsg;
+	    }
 	}
 	message.setText(s);
 	// Revalidates so the footer row lays out again around the new text.
 	bottomPanel.validate();
+    }
+
+    /**
+     * Carries out the part of a history command that follows the prefix. Returns false, leaving
+     * the footer alone, when the word is unknown.
+     */
+    private boolean historyAction(String op) {
+	if (op.equals("previous")) {
+	    history.previous(statusMsg);
+	}
+	else if (op.equals("next")) {
+	    history.next(statusMsg);
+	}
+	else if (op.equals("clear")) {
+	    history.clear(statusMsg);
+	}
+	else {
+	    return (false);
+	}
+
+	// Empty text shows whatever the history now points at.
+	setFooterMsg(null);
+	updateHistoryItems();
+	return (true);
+    }
+
+    /**
+     * Enables only the history menu items that would have an effect. Menubars without these items
+     * are left alone.
+     */
+    private void updateHistoryItems() {
+	boolean older = history.hasPrevious(statusMsg);
+	boolean newer = history.hasNext();
+
+	enableMenuItem(footerHistory + "previous", older);
+	enableMenuItem(footerHistory + "next", newer);
+	enableMenuItem(footerHistory + "clear", older || newer);
     }
 
 
@@ -315,10 +379,13 @@
 
         // Clears the status, strips "jws.main." and reposts the rest as a new action from this
         // frame, so "jws.main.exit" becomes "exit" and passes through handleEvent again.
+        // History commands keep the status, because clearing it would also end the browsing.
         if (cmd.startsWith("jws.main.")) {
-            showStatus(null);
-            postEvent(new Event(this, Event.ACTION_EVENT,
-                                cmd.substring("jws.main.".length())));
+            String rest = cmd.substring("jws.main.".length());
+            if (!rest.startsWith(footerHistory)) {
+                showStatus(null);
+            }
+            postEvent(new Event(this, Event.ACTION_EVENT, rest));
             return (true);
         }
 
@@ -419,6 +486,11 @@
 	    if (Session.showHelp(cmd.substring("help ".length())))
 		return (true);
 	}
+	else if (cmd.startsWith(footerHistory)) {
+	    // Returns true only for a known history command.
+	    if (historyAction(cmd.substring(footerHistory.length())))
+		return (true);
+	}
 	else if (cmd.equals("show.status")) {
 	    showStatus((String)evt.target);
 	    return (true);
@@ -583,4 +655,107 @@
 	super.show();
     }
 
+    /**
+     * Recent status messages, oldest first, with a cursor on the one being browsed. The methods
+     * that take the current status use it to tell whether the newest entry is still showing.
+     */
+    static class StatusHistory {
+	/**
+	 * Cursor value while the footer follows the current status.
+	 */
+	private static final int LIVE = -1;
+
+	private Vector entries = new Vector();
+	private int limit;
+	private int cursor = LIVE;
+
+	StatusHistory(int limit) {
+	    this.limit = limit;
+	}
+
+	/**
+	 * Ends browsing and stores the message, unless it is empty or repeats the newest entry.
+	 */
+	synchronized void record(String s) {
+	    cursor = LIVE;
+	    if ((s == null) || s.equals("")) {
+		return;
+	    }
+	    if (!entries.isEmpty() && s.equals(entries.lastElement())) {
+		return;
+	    }
+	    if (entries.size() >= limit) {
+		entries.removeElementAt(0);
+	    }
+	    entries.addElement(s);
+	}
+
+	/**
+	 * Forgets everything except the current status.
+	 */
+	synchronized void clear(String current) {
+	    entries.removeAllElements();
+	    record(current);
+	}
+
+	/**
+	 * Index of the current status: the newest entry if that is still showing, otherwise one
+	 * past the end.
+	 */
+	private int livePosition(String current) {
+	    int last = entries.size() - 1;
+	    if ((last >= 0) && entries.elementAt(last).equals(current)) {
+		return (last);
+	    }
+	    return (last + 1);
+	}
+
+	private int position(String current) {
+	    return ((cursor == LIVE) ? livePosition(current) : cursor);
+	}
+
+	synchronized boolean hasPrevious(String current) {
+	    return (position(current) > 0);
+	}
+
+	synchronized boolean hasNext() {
+	    return (cursor != LIVE);
+	}
+
+	/**
+	 * Moves one message back; stays put on the oldest.
+	 */
+	synchronized void previous(String current) {
+	    int at = position(current);
+	    if (at > 0) {
+		cursor = at - 1;
+	    }
+	}
+
+	/**
+	 * Moves one message forward; browsing ends on reaching the current status.
+	 */
+	synchronized void next(String current) {
+	    if (cursor == LIVE) {
+		return;
+	    }
+	    cursor++;
+	    if (cursor >= livePosition(current)) {
+		cursor = LIVE;
+	    }
+	}
+
+	/**
+	 * Returns the browsed message marked with its place, e.g. "[1/2] Saved", or null when the
+	 * footer follows the current status.
+	 */
+	synchronized String browsed() {
+	    if (cursor == LIVE) {
+		return (null);
+	    }
+	    return ("[" + (cursor + 1) + "/" + entries.size() + "] "
+		    + entries.elementAt(cursor));
+	}
+    }
+
 }
